The enhanced guardian attack chooses its target oddly. It compares display names to keep the caster from striking itself, and only the nearest player is checked. As a result, nothing is hit when the caster is the nearest player, even if other creatures stand in the area. Any other entity that shares the caster's name is spared. A non-player caster standing in the area can be picked as its own target. The attack should strike the entity nearest to the looked-at point, leaving out the caster itself and nobody else, and do nothing only when no such entity exists.

Today the strike decision is a large boolean with two alternatives. In the first, the cube around the hit point has at least one player, and the player nearest the point does not have the caster's display name. In the second, the cube has living entities but no players. Only when one of these holds does the procedure pick a target. It searches the same cube for living entities with the filter `e -> true`, sorts by squared distance to the point and takes the first.

The intent, as the comment above the `if` says, is to strike the entity nearest the looked-at block unless that would mean striking the caster. The code does not say that directly. It tests a proxy, the name of the nearest player, and then picks the target from a different set, all living entities. Because the test and the choice use different sets, the code misbehaves in several concrete situations.

The first situation is a caster that is itself a player standing inside the cube. The sword-swing procedure calls this one, so the caster is probably a player there. The nearest player is then the caster, and the first alternative fails. The second fails too, because the player list is not empty. Nothing is struck, even if a zombie is standing right on the hit point.

The second situation is a caster that is not a player. The realistic-attack procedures call this too, and there the caster is probably the guardian mob. If that mob is inside the cube and a player with a different name is further away, the first alternative passes. The target search, however, sorts every living entity, and the mob itself can come out first. It then plays the totem sound and the particle columns on itself and takes 30 damage. The name check never guarded against this, because the caster was never in the player list.

The third situation is any other entity that happens to share the caster's display name. Two players can't usually share one, but two mobs of the same type with no custom name display the same name. A renamed mob can also match a player's name. Such an entity blocks the first alternative when it is the nearest player, even though it is plainly not the caster.

The fix I want is one rule: the candidates are the living entities in the cube other than the caster, compared by object identity. A strike happens exactly when that set is not empty, and the target is its member nearest the point. Identity is the right test because the caster is the very object passed in as `entity`. The world's entity lists return the same instances, so `e != entity` removes the caster and nothing else. Players remain candidates like any other living entity, so the separate player branch and the name comparison are no longer needed.

The code suggests another way out: keep the two-case condition and add a check that the chosen target is not the caster, skipping the strike if it is. That would stop the self-hit but keep the first situation. Skipping when the nearest entity is the caster still ignores the zombie standing next to it, and the name-based blocking would stay. Filtering the caster out before sorting is the only version where "nearest entity that is not me" is literally what gets computed.

In practice, the `if` condition becomes a single search. It uses the offset-and-grown cube the first alternative already builds, switches the class from `PlayerEntity` to `LivingEntity`, uses the predicate `e -> e != entity`, and tests `isEmpty()`. The whole `&& !(...)` name-comparison clause and the `|| (...)` second alternative go away, including their sorted player stream. The target search inside the block keeps its explicit-corner cube and distance comparator, but its predicate also becomes `e -> e != entity`. Both searches then use the same cube and the same exclusion. If the condition saw a non-caster living entity, the target search sees it too, and `orElse(null)` cannot yield null before the sound, particle and damage calls. The predicate type for `func_225316_b` with `LivingEntity.class` accepts a lambda comparing a living entity to an `Entity` reference, since that comparison is legal between related reference types.

With the player branch gone, `PlayerEntity` is used nowhere else in the file, so its import goes as well. Several comments describe the old rule and must be corrected. The file header says the cube is searched for players and living entities and that "the if condition decides". The block above `GetEntity` spells out the two cases and the name caveat. The comment inside the block speaks of "both passing cases". The comparator comment says the ordering is rebuilt "as in the condition", but the condition no longer sorts. I keep the worked cube example, since the geometry is unchanged. I also extend the method's doc comment to say the call does nothing when no one but the caster is near the hit point.

Here is a worked example for the first situation. The hit point is (10, 64, -3), so the cube runs from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). The caster player stands at squared distance 2 from the point and a zombie at squared distance 1. Under the present lines, the player list holds only the caster, whose name equals its own, so the first case is false. The second case needs an empty player list, so it is false too, and GetEntity stays null. Under the new lines, the filtered living list holds only the zombie, so the condition is true. The zombie is chosen, gets four totem sounds and three particle commands run from its position, and takes 30 damage.

For the second situation, take the same cube with a non-player caster at squared distance 0.5 and a player at squared distance 2. Under the present lines, the nearest player's name differs from the caster's, so the condition passes. The living search then sorts the caster first, at 0.5, and the caster hits itself. Under the new lines, the caster is filtered out, the only candidate is the player, and the player is struck.

When the caster is outside the cube, the filter removes nothing. The result is then the same as before in every case except the shared-name one, where an entity that used to block the strike no longer does. When the cube is empty, or holds only the caster, neither version strikes. The null-entity early return, the sound loop, the three particle commands and their guards, and the fixed 30 damage stay as they are. The ray traces are still recomputed per coordinate. That weakness is separate, and I leave it alone here.

A test should pin down the three outcomes. A player caster inside the cube next to a mob must strike the mob, not do nothing. A non-player caster nearest the point with a player further away must strike the player, and the caster's health must not change. A cube holding only the caster must produce no strike and no particles. A fourth case is worth having too: another entity with the same display name as the caster, alone in the cube, must now be struck.

@@ -2,9 +2,9 @@
  * Picks a target near the block the entity is looking at and hits it with sounds, particles and 30
  * damage. Ray traces from the entity's eye give a hit block: X and Z come from rays of length 10,
  * Y from a ray of length 5. That point is the centre of a cube reaching 1.5 each way, and the cube
- * is searched for players and living entities. The if condition decides whether a strike happens,
- * then the same cube is searched again and sorted by squared distance to the point to choose the
- * target. Every effect command runs from the target's position.
+ * is searched for living entities other than the caster. If any is found, the same cube is searched
+ * again with the same exclusion and sorted by squared distance to the point to choose the target.
+ * Every effect command runs from the target's position.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,7 +12,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
@@ -21,21 +20,22 @@
 
 public class EhancedAlteredPrimeGuardianAttackProcedure {
 	/**
-	 * Returns early on a null entity. The ray traces are not stored: each coordinate use traces
-	 * again, so the look direction and hit block are read many times in one call.
+	 * Returns early on a null entity, and does nothing when no living entity other than the caster
+	 * stands near the hit point. The ray traces are not stored: each coordinate use traces again,
+	 * so the look direction and hit block are read many times in one call.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// GetEntity stays null unless the condition passes. A strike needs one of two cases. In
-		// the first, the cube holds at least one player and the player nearest the point does not
-		// share the caster's display name. In the second, the cube holds living entities but no
-		// players. Names are compared as strings, so another player with the same display name
-		// also blocks the first case. Example: a hit point of (10, 64, -3) gives a cube from (8.5,
-		// 62.5, -4.5) to (11.5, 65.5, -1.5), and distances are measured to (10, 64, -3).
+		// GetEntity stays null unless the condition passes. A strike happens whenever the cube holds
+		// a living entity other than the caster; players count as living entities, so they are
+		// candidates like any mob. The caster is left out by identity, not by display name, so it
+		// is never its own target, while another entity that only shares its name still is.
+		// Example: a hit point of (10, 64, -3) gives a cube from (8.5, 62.5, -4.5) to (11.5, 65.5,
+		// -1.5), and distances are measured to (10, 64, -3).
 		Entity GetEntity = null;
-		// Strike the entity nearest to the looked-at block, unless the nearest player there is the caster itself
-		if ((!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
+		// Strike the entity nearest to the looked-at block, never the caster itself
+		if (!world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 				.func_191194_a(new Vector3d((entity.field_70170_p
 						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
@@ -48,95 +48,10 @@
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177952_p())))
 				.func_186662_g(1.5),
-				e -> true).isEmpty()
-				&& !(world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(
-						(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n()
-								- 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177956_o()
-								- 1.5),
-						(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p()
-								- 1.5),
-						(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n()
-								+ 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177956_o()
-								+ 1.5),
-						(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p()
-								+ 1.5)),
-						e -> true).stream()
-						.sorted(new Object() {
-							// Anonymous helper that builds a comparator ordering entities by
-							// squared distance to the given point. Squared distance gives the same
-							// order as true distance, so after sorting the nearest entity comes
-							// first and findFirst takes it.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf((entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n()),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p())))
-						.findFirst().orElse(null))
-						.func_145748_c_().getString().equals((entity.func_145748_c_().getString())))
-				|| (!world
-						.func_225316_b(LivingEntity.class,
-								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-										.func_191194_a(new Vector3d((entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n()),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-										.func_186662_g(1.5),
-								e -> true)
-						.isEmpty()
-						&& world
-								.func_225316_b(PlayerEntity.class,
-										new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-												.func_191194_a(new Vector3d((entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177958_n()),
-														(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-																RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()),
-														(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
-												.func_186662_g(1.5),
-										e -> true)
-								.isEmpty())) {
-			// In both passing cases the cube holds at least one living entity, since players count
-			// as living entities, so this search finds a non-null target. The cube here is built
-			// from explicit corners, point minus 1.5 and plus 1.5, which is the same cube the
+				e -> e != entity).isEmpty()) {
+			// The condition found at least one living entity other than the caster, and this search
+			// leaves out the caster the same way, so it finds a non-null target. The cube here is
+			// built from explicit corners, point minus 1.5 and plus 1.5, which is the same cube the
 			// condition built by offsetting and growing.
 			GetEntity = (Entity) world
 					.func_225316_b(LivingEntity.class,
@@ -168,11 +83,14 @@
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 											.func_216350_a().func_177952_p()
 											+ 1.5)),
-							e -> true)
+							e -> e != entity)
 					.stream()
 					.sorted(new Object() {
-						// Same distance ordering as in the condition, rebuilt for this search.
-						// Ties keep list order, because sorting an ordered stream is stable.
+						// Anonymous helper that builds a comparator ordering entities by squared
+						// distance to the given point, so the nearest candidate other than the
+						// caster comes first and findFirst takes it. Squared distance gives the
+						// same order as true distance. Ties keep list order, because sorting an
+						// ordered stream is stable.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
